The About tests check only that an open new-version dialog comes back after the activity is recreated. Nothing covers the opposite case, where the user has already closed the dialog with OK. That dialog should stay gone after a rotation and not pop up again.

Right now the rotation test calls `show` on a `NewVersionDialog` under the tag "new_version" and idles the main looper. It then calls `controller.recreate()` and asserts that `findFragmentByTag("new_version")` is not null. That covers only the happy path of a dialog still on screen. The other half of fragment-backed dialogs is untested: a dismissed dialog must leave the fragment manager. If dismissing the dialog left the fragment behind, it would pass the current test and still reappear on every rotation after the user pressed OK.

I want a separate test for this rather than extending the existing one. That test is about survival and should stay focused on it. The first test already presses OK through `ShadowDialog.getLatestDialog()` and `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, so I reuse exactly that path. I don't call into the fragment directly, because the test should exercise what a user does.

The new test shows the dialog the same way the rotation test does, presses OK, and idles the looper. Idling matters because the fragment removal after dismissal is probably committed asynchronously, so `findFragmentByTag` would still see the fragment without it. The test then asserts that the dialog is no longer showing, recreates the activity, and asserts that `findFragmentByTag("new_version")` is null. Pressing OK also writes the preference, as in the first test, but this case doesn't need to check it again. The test needs `assertFalse` and `assertNull` as new static imports. The header comment lists the tests, so it gets a sentence for the third one.

Two examples. With the dialog left open, the existing test still finds the fragment after recreate, and nothing changes there. With OK pressed before recreate, the new test expects `dialog.isShowing()` to be false and the lookup under "new_version" to return null. It fails if the dismissed dialog is restored.

@@ -4,11 +4,14 @@
  * finishes About. Each tap goes through clickRow, which idles the main looper so the started
  * activity or the dialog can be inspected straight afterwards. A second test shows that the
  * new-version dialog, shown as a fragment under a tag, is found again after the activity is
- * recreated.
+ * recreated, and a third that once OK has closed the dialog, recreating the activity does not
+ * bring it back.
  */
 package se.evnotor.jp.alarmclock.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,20 @@
         assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("new_version"));
     }
 
+    @Test
+    public void dismissedNewVersionDialogDoesNotReturnAfterARotation() {
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        new NewVersionDialog(controller.get()).show(controller.get().getSupportFragmentManager(), "new_version");
+        shadowOf(Looper.getMainLooper()).idle();
+        // OK closes the dialog; once it is gone, recreating the activity must not show it again.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        controller.recreate();
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("new_version"));
+    }
+
     private static void clickRow(RecyclerView list, int position) {
         // Idling after the tap lets the click's posted work finish before the caller inspects the
         // result.
